The to-do list model only exposes raw parsed fields, so every screen that shows the list has to decide for itself which rows are fit to show, how many fit, and what to print when a row arrives without display text. Those decisions can drift apart. The model should answer them: the rows to show (named rows only, server order, at most eight), how many showable rows are left over, how many still have work waiting, and a text for each row that is never blank. Missing data should yield empty answers. Parsing, equality and existing fields must stay as they are.

TodoListDataBean is a plain holder today. The outer bean has a public mProps, Props has a public mData list, and a row has a name, a link, mValue and mValueText. Gson fills these and nothing here interprets them. Apart from equality and the component type, a caller gets no help with what the parsed response means on screen, so each caller has to settle that for itself.

That matters because the raw shape allows several awkward cases. mProps can be null, mData can be null, a JSON array can contain a null element, a name can be absent, and mValueText can be missing while mValue holds a perfectly good number. I know the card's binder guards the props and the list and then takes the first eight raw entries, while the exposure reporter repeats its own null and size checks on the same fields. Two copies of one rule is already one too many.

Clipping the raw list is the weakest of those rules. Take ten rows where the third has a null name, the first has mValue 3 with an empty mValueText, the last has mValue 0, and the others have mValue 1 with normal text. The first eight raw entries include the nameless third one, so only seven usefully labelled rows reach the screen although nine exist. The first row also offers an empty string as its value, even though the 3 sits right beside it.

With the new code, the same input gives nine showable rows. getVisibleRows returns the first, second and fourth to ninth, which is eight; getHiddenRowCount gives 1 for the tenth; and getPendingRowCount gives 8, because the nameless row is left out and the tenth has nothing waiting. getDisplayText on the first row returns "3". The rows and both counts come from the same filter, so they cannot contradict each other.

I put the row rules on Data, because they depend on nothing but the row's own fields. A row is showable when its name is not blank, and pending when mValue is above zero. Reading mValue as an amount of waiting work is my inference from its sitting next to a display text in a to-do row. It is probably right, and keeping it in isPending means there is a single place to correct if the server ever means something else.

For the display text, the server's wording always wins when it has any visible content, and it is returned exactly as it came, without trimming. Only a null, empty or whitespace-only text falls back to the plain digits of mValue. I considered adding separators or a cap such as a plus sign for big numbers, but that is a presentation choice the server already makes through mValueText, and a fallback should not invent a second format.

There is one limit to that fallback. mValue is a primitive long, so a row that arrives with neither a number nor a text looks the same as a row whose number is zero, and both give "0". Telling them apart would mean changing the field to a boxed type, which would break the contract for anyone reading it as a long. A plain zero is a reasonable thing to show for a to-do row, so I accept it.

The list rules go on Props, where mData lives. A private collectShowableRows does the filtering once, skipping null elements and nameless rows and treating a null list as empty, and the three public answers build on it. Each call walks the list again. Keeping the result in a field would be a trap, since mData is public and can be reassigned at any time, and a to-do list is likely short enough that the walk costs nothing worth saving.

I want getVisibleRows to hand out a list that is independent of mData. A sublist view of the parsed list would be cheaper, but a later structural change to the parent breaks such a view, and writes to the view would leak into the model. The filter already builds a new list, and the longer case copies the first eight out of it, so a caller can alter the list freely. The Data objects inside are still the shared ones.

On the outer bean I add three matching methods that cope with a null mProps. That state is real: the home page cache sets the field to null on a bean it holds. In that case the rows come back as an empty list and both counts as 0, so a screen can ask the bean directly without a chain of checks. I give these methods names with Todo in them, so that they are unlikely to collide with anything inherited from BaseDataBean.

The limit becomes a public constant of 8 on the outer bean, equal to what the binder uses now. I thought about passing the limit as a parameter, but then every caller would again have to know the number, which is the drift I am trying to end. A constant also lets the visible and hidden answers share one bound. With exactly eight showable rows all eight are visible and the hidden count is 0; with nine, it is 1.

Nothing stored or sent should move. Gson works from fields, and the only field I introduce is static, which it leaves out by default; the serialVersionUID values are explicit, so extra methods do not disturb Java serialization. The equality methods keep comparing parsed fields only, which is correct because every new answer is derived from those fields. Existing readers of mProps and mData carry on unchanged, and moving them over to the new answers is separate work, including checking whether exposure reporting should follow the filtered rows. The class comment needs a few sentences so that it no longer describes the beans as data and equality alone.

Tests should pin the ten-row example above with its exact counts and order, and the boundary at eight and nine showable rows. They should cover a null mProps, a null mData and a null element, none of which may throw. For text, they should check a normal wording returned verbatim, then null, empty and whitespace-only wordings falling back to the digits, and a negative mValue not counting as pending. A last check should remove an entry from the returned list and confirm that mData keeps its size.

@@ -4,6 +4,11 @@
  * link, a numeric value and display text. equals and hashCode nest level by level: the outer bean
  * checks superclass state and mProps, Props checks its title and its rows through ListEquality,
  * and Data checks its four fields.
+ *
+ * The beans also answer what the card shows for a parsed response: which rows are fit to show, how
+ * many do not fit, how many still need work and what text goes beside each name. These answers are
+ * worked out from the parsed fields on every call and are never stored, so they take no part in
+ * the JSON, in serialization or in equality.
  */
 package com.kuaishou.biz_home.homepage.model.bean;
 
@@ -16,11 +21,16 @@
 import app.util.ObjectsCompat2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoListDataBean extends BaseDataBean {
 
     public static final long serialVersionUID = 6811081147360505389L;
+
+    // The most rows the card shows at once. Showable rows past this stay in Props.mData and are
+    // reported through the hidden count.
+    public static final int MAX_VISIBLE_ROWS = 8;
 
     public static class Data implements Serializable {
         public static final long serialVersionUID = -8106343400092447301L;
@@ -36,6 +46,26 @@
 
         @SerializedName("valueText")
         public String mValueText;
+
+        // A row without a name does not say what is waiting, so it is not fit to show.
+        public boolean isShowable() {
+            return !isBlank(mName);
+        }
+
+        // Zero is also what an absent "value" parses to, and it means nothing is waiting.
+        public boolean isPending() {
+            return mValue > 0;
+        }
+
+        // The server's own wording wins and is returned untouched. The plain number stands in when
+        // the wording is missing or blank, so the result is never blank.
+        public String getDisplayText() {
+            return isBlank(mValueText) ? String.valueOf(mValue) : mValueText;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -83,6 +113,20 @@
         return 2;
     }
 
+    // The three methods below answer for the whole component. mProps can be null, and then there is
+    // nothing to show, nothing hidden and nothing pending.
+    public List<Data> getVisibleTodoRows() {
+        return mProps == null ? new ArrayList<Data>() : mProps.getVisibleRows();
+    }
+
+    public int getHiddenTodoCount() {
+        return mProps == null ? 0 : mProps.getHiddenRowCount();
+    }
+
+    public int getPendingTodoCount() {
+        return mProps == null ? 0 : mProps.getPendingRowCount();
+    }
+
     public static class Props implements Serializable {
 
         public static final long serialVersionUID = -4297811011692442697L;
@@ -92,6 +136,47 @@
 
         @SerializedName("data")
         public List<Data> mData;
+
+        // The rows to show, in the order they arrived and at most MAX_VISIBLE_ROWS of them. The
+        // list is always a new one, so a caller can change it without touching mData.
+        public List<Data> getVisibleRows() {
+            List<Data> rows = collectShowableRows();
+            if (rows.size() <= MAX_VISIBLE_ROWS) {
+                return rows;
+            }
+            return new ArrayList<Data>(rows.subList(0, MAX_VISIBLE_ROWS));
+        }
+
+        // Counts only rows that would be shown if there were room for them.
+        public int getHiddenRowCount() {
+            return Math.max(0, collectShowableRows().size() - MAX_VISIBLE_ROWS);
+        }
+
+        // Covers hidden rows as well as visible ones, since work that does not fit is still waiting.
+        public int getPendingRowCount() {
+            int count = 0;
+            for (Data row : collectShowableRows()) {
+                if (row.isPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // The single filter behind every answer above. A JSON array may hold null elements, and
+        // those are skipped along with the rows that have no name.
+        private List<Data> collectShowableRows() {
+            List<Data> rows = new ArrayList<Data>();
+            if (mData == null) {
+                return rows;
+            }
+            for (Data row : mData) {
+                if (row != null && row.isShowable()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
 
         @Override
         public boolean equals(Object obj) {
